The ledger report has no quick way to look at a common period. To see the last week or month, the user has to open two date pickers one after the other. Every accepted pick fires its own report request, so the first request goes out with a half-finished range. Please add quick ranges for the last 7, 30 and 90 days to the screen's toolbar menu. Each range should fill both date fields in the same format, show the loading placeholder, and send exactly one report request for the new range.

Today the date range can only change in two ways. The user taps a field, a picker dialog opens, and selectDate validates the candidate taken from the shared calendar field. The other way is editing a field's text directly. Both fields also carry a text-change listener. The from field has a LedgerReportTextWatcher and the to field has a LedgerSearchWatcher, and both of those classes call LedgerReportScreen.fetchReport(screen) in the rest of the program. So every accepted change to either field triggers a network request.

This makes the simplest goals the most wasteful. Take "the last seven days". The user first moves the from date back, and that sends a request for a range ending on whatever the to field held. Only when the to date is set, if it needs setting at all, does the request the user wanted go out. Two requests are in flight for one intent. Nothing in the visible code orders their responses, so the stale one could arrive last and fill the list. The menu in the toolbar is the natural home for presets. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected work without any layout resource.

I keep the presets in one static array of day counts, PRESET_RANGE_DAYS, holding 7, 30 and 90. I build the menu items in a loop with Menu.add, using Menu.FIRST plus the index as the item id and the index as the order. The title is the literal "Last N days", matching how this class already writes user-facing text as plain string literals in its toasts. onOptionsItemSelected subtracts Menu.FIRST from the id and range-checks the result against the array. Anything outside that range, including the home item, goes to super. Navigation is already handled by LedgerCloseClickListener on the toolbar, so nothing there changes.

The core is applyPresetRange(int days). It takes a fresh Calendar.getInstance() rather than the shared calendar field. The to date is today. The from date is today moved back by days - 1 with Calendar.add on DAY_OF_MONTH, so "Last 7 days" covers seven calendar days inclusive. Both dates are formatted with a SimpleDateFormat on "dd MMM yyyy" with Locale.US. isDateAfter parses exactly that pattern, and fetchReport passes the field text to formatDdMmmToSlashYmd, so the fields' text is probably always in that shape. UiHelper.setTextFromCurrent presumably writes it the same way.

I leave the shared calendar alone on purpose. It is the picker's candidate date. selectDate validates it against the opposite field, and LedgerDatePickerClickListener seeds the dialog from it. If the preset overwrote it, a later picker would open on a date the user never chose. Keeping it untouched means a preset changes only the two visible fields.

There is an obvious alternative: set the shared calendar and call selectDate for each field in turn. It fails for two reasons. selectDate validates one field against the other's current text, so moving both in one step can be rejected half-way. Even when both calls pass, each assignment still fires its watcher, so the two requests come back.

The watchers are the real obstacle, and they belong to other classes whose behaviour I don't want to change. Adding a suppress flag would mean every watcher has to check it. Instead I keep the two watcher instances in new public fields, fromDateWatcher and toDateWatcher. onCreate assigns them and then registers them exactly as before, the same classes built with this screen. applyPresetRange removes both with removeTextChangedListener, sets both texts, and adds them back. So the preset itself produces no watcher callbacks, and later manual picks behave as they do today.

Because the watchers are skipped, applyPresetRange has to do the loading work itself. onCreate does the same before its first fetch. It hides errorLayout and recyclerView, makes shimmerLayout visible, starts the shimmer, and calls fetchReport(this) once. Starting the shimmer matters beyond looks. fetchReport only swaps in the offline or warning error view while shimmerLayout.isShimmerStarted() is true. Without it, a preset chosen while offline would change nothing visible. LedgerResponseListener also checks isShimmerStarted, probably to stop it and reveal the list or an error, so the normal response path works as it does after onCreate.

The strictness of isDateAfter is an edge case. It uses after(), so the same day on both sides counts as invalid, and selectDate toasts "Please enter valid Date." in that case. A preset of one day would give from equal to to, which the pickers would never allow. So applyPresetRange refuses any days value below 2 with that same toast and sends nothing. The shipped values 7, 30 and 90 all pass, and the guard only protects the array from a future bad entry.

A concrete example: say today is 15 Mar 2024. Today, getting the last week means picking 09 Mar 2024 in the from field. That fires a request for 09 Mar 2024 to whatever the to field holds, perhaps today already. If the to field had been moved, a second pick fires another request. With the change, choosing "Last 7 days" writes "09 Mar 2024" and "15 Mar 2024". No watcher runs, and a single POST goes to REPORT_URL with report_type "Ledger". Its from_date and to_date are whatever formatDdMmmToSlashYmd makes of those two strings.

Month and year boundaries come from Calendar.add, not from arithmetic of my own. On 03 Mar 2024, "Last 7 days" gives from 26 Feb 2024, because February 2024 has 29 days. On 05 Jan 2024, "Last 30 days" gives from 07 Dec 2023. Locale.US keeps the month abbreviations parseable by isDateAfter and, probably, by formatDdMmmToSlashYmd, whatever the device locale.

The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about the quick ranges. The other comments stay accurate. The comment saying the two fields get different listener and watcher classes built with this screen is still true, because the same classes are built in the same order. I add a short note where the watchers are kept, explaining why they live in fields. No existing method signature, field or text changes. What callers read today — calendar, context, the views, transactions, adapter, dateSetListener — stays as it is, and fetchReport keeps its request body and headers.

A test should pin down several things. Choosing the 7-day item should leave the from field six days before the to field, both in "dd MMM yyyy", with the to field showing today. It should cause exactly one fetchReport call and no watcher-triggered call. The test should also confirm the watchers fire again when a field changes afterwards. While offline, the item should end with errorLayout visible and the no-internet texts shown, since the shimmer is running. An item id outside the array, such as home, should fall through to super and leave the fields untouched.

One limit is worth stating. A request already in flight when a preset is chosen is not cancelled, because ApiClient gives this class nothing to cancel with. So a slow earlier response can still land after the preset's request. The preset itself never adds a second request of its own.

@@ -6,6 +6,8 @@
  * a ReceiptConfig adapter over the transactions list. It then starts the shimmer and runs the
  * first fetch after 200 ms. Whether the shimmer is running decides if offline and failure errors
  * are displayed, and selectDate uses one shared calendar to keep the from date before the to date.
+ * The toolbar menu also offers quick ranges (the last 7, 30 or 90 days), which fill both fields at
+ * once without triggering their text watchers and then run a single fetch for the new range.
  */
 package in.lorvitor.app.activity;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,18 @@
     public ArrayList<StatementEntry> transactions = new ArrayList<>();
     public ReceiptConfig adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The watchers registered on the two date fields in onCreate. They are kept so that
+     * applyPresetRange can detach them while it fills both fields, and attach them again after.
+     */
+    public TextWatcher fromDateWatcher;
+    public TextWatcher toDateWatcher;
+    /**
+     * Lengths in days of the quick ranges offered in the toolbar menu. The menu item id of each
+     * range is Menu.FIRST plus its index here. Every value must be at least 2, because the to date
+     * has to be a later day than the from date.
+     */
+    public static final int[] PRESET_RANGE_DAYS = {7, 30, 90};
 
     /**
      * Converts both field texts with formatDdMmmToSlashYmd and sends them as from_date and
@@ -208,6 +225,41 @@
         }
     }
 
+    /**
+     * Fills the from field with the day (days - 1) before today and the to field with today, both
+     * as "dd MMM yyyy", then shows the shimmer and fetches once. The text watchers are detached
+     * while the fields change, so neither of them starts a request of its own. The shared calendar
+     * is left as it is, so the date pickers still open on the last picked date.
+     */
+    public final void applyPresetRange(int days) {
+        if (days < 2) {
+            Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat presetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        Calendar rangeCalendar = Calendar.getInstance();
+        String toDate = presetFormat.format(rangeCalendar.getTime());
+        rangeCalendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String fromDate = presetFormat.format(rangeCalendar.getTime());
+
+        fromDateField.removeTextChangedListener(fromDateWatcher);
+        toDateField.removeTextChangedListener(toDateWatcher);
+        fromDateField.setText(fromDate);
+        toDateField.setText(toDate);
+        fromDateField.addTextChangedListener(fromDateWatcher);
+        toDateField.addTextChangedListener(toDateWatcher);
+
+        // Same loading state as the first fetch in onCreate; fetchReport only shows its error
+        // views while the shimmer is running.
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        fetchReport(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +282,11 @@
         fromDateField.setOnClickListener(new LedgerDatePickerClickListener2(this));
         toDateField.setOnClickListener(new LedgerDatePickerClickListener(this));
 
-        fromDateField.addTextChangedListener(new LedgerReportTextWatcher(this));
-        toDateField.addTextChangedListener(new LedgerSearchWatcher(this));
+        // The watchers are kept in fields so that applyPresetRange can detach them.
+        fromDateWatcher = new LedgerReportTextWatcher(this);
+        toDateWatcher = new LedgerSearchWatcher(this);
+        fromDateField.addTextChangedListener(fromDateWatcher);
+        toDateField.addTextChangedListener(toDateWatcher);
 
         errorLayout = findViewById(R.id.ll_error);
         errorLayout.setVisibility(View.GONE);
@@ -273,4 +328,23 @@
 
         }, 200);
     }
+
+    // One overflow item per entry of PRESET_RANGE_DAYS, in the same order.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PRESET_RANGE_DAYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "Last " + PRESET_RANGE_DAYS[i] + " days");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < PRESET_RANGE_DAYS.length) {
+            applyPresetRange(PRESET_RANGE_DAYS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
